When a workflow is deleted, the reset of custom form records loads more rows than it needs. The lookup joins the form config table onto the extend table, so a model that has several config rows pointing at the deleted workflow brings each of its records back several times, and each copy is updated again. The lookup also picks up records that are already at status 10 with no instance, and rewrites them for nothing. On large forms this makes the deletion much heavier than it should be. The reset should touch each record that really needs it exactly once, with the end state unchanged.

The deletion hook builds one query. It selects every column of ZCCustomFormExtend, left-joins ZCCustomFormConfig on ModelID and keeps the rows where the config's WorkflowID equals the deleted workflow. The resulting DAOSet is then walked and added to the current transaction as one UPDATE batch. Per the header comment, that walk sends each record back to status 10 and unlinks its instance. The query carries all the cost. Whatever it returns is loaded into memory, turned into a DAO and written back.

The join has two weaknesses. First, the WHERE condition is on a column of the right-hand table, so the left join acts as an inner join anyway, and it multiplies rows. If ZCCustomFormConfig holds more than one row for a model with that WorkflowID, each record of the model comes back once per matching config row. The DAOSet then holds duplicate objects for the same primary key, and the transaction issues one full-row update per duplicate. There is probably only one config row per model in practice, but nothing in the query relies on that, and the cost of being wrong grows with the number of records.

Second, the query does not ask whether a record needs resetting at all. A record that was never submitted, or was already reset, sits at status 10 with InstanceID 0. Setting those two values again changes nothing, yet the record is still fetched with all its columns and rewritten. Since the set goes in as a whole-object update, each such row is probably a full-row write. On forms with many records, most of them are likely to be in exactly that state, so most of the work is wasted.

I want the database to return each candidate once, and only the candidates that would actually change. A membership test fits the first need. Filtering on ModelID with IN over a subquery on ZCCustomFormConfig for the given WorkflowID returns each extend row at most once, however many config rows match. The second need is a condition on the extend row itself: leave out rows whose Status is 10 and whose InstanceID is 0.

I also considered collapsing the whole thing into a single UPDATE statement run against the transaction. That would be cheaper still, but the hook currently goes through dao.query and tran.add with Transaction.UPDATE, and I want to keep that route. The rows then still pass through the ORM and land in the same caller-owned transaction, and nothing about how the change is committed moves. Deduplicating in Java after the query is another option, but it would still transfer every duplicate and every unchanged row, which is the cost I am trying to avoid. Keeping the rewrite inside the SQL string leaves the loop, the transaction handling and the single batch add as they are.

NULL handling needs care, because skipping a row that used to be reset would change the outcome. If InstanceID were NULL on a row with status 10, a plain "InstanceID <> 0" would evaluate to unknown and drop the row, while the old code would have written 0 into it. The same holds for a NULL Status. So the filter spells out both cases: Status is null, or Status <> 10, or InstanceID is null, or InstanceID <> 0. Any row that is not already exactly 10 and 0 stays in the set. For the IN subquery, a NULL ModelID in the config table cannot make a non-matching record qualify, so the matched rows are the same as under the join.

Take a deleted workflow 5, with two config rows for model 7 that both carry WorkflowID 5. Model 7 has three records: one at status 20 with instance 88, one at status 30 with instance 91, and one at status 10 with instance 0. The current query returns six rows, two copies of each record, and the transaction gets six updates. The new query returns two rows, the status 20 and status 30 records, and the transaction gets two updates. All three records still end at status 10 with InstanceID 0.

In the common case of a single config row per model, take three records at statuses 20, 10 with instance 0, and 10 with instance 0. Today all three are loaded and rewritten. With the new query only the first is. The end state is identical, because the skipped rows already hold the values the reset would have written.

Besides the query, two comments need to match it. The English comment right after the query says it finds every record so each can be reset together. It now has to say that each record is found once and only when it still needs the reset. The file header still correctly describes the end result of onWorkflowDelete. I will add a clause there that records already in that state are left out of the update, so nobody reading it expects those rows to be touched. commitAction, restart, getEnableRestart and getDAO are not involved.

A test should set up a model with two config rows referencing one workflow and records in several states, including one at status 10 with instance 0 and, if the schema allows, one with a NULL InstanceID. It should then call onWorkflowDelete, commit, and check two things: every matching record ends at status 10 with InstanceID 0, and the set handed to the transaction contains each changed record once and none of the already-reset ones. Records of models tied to other workflows must stay untouched.

@@ -3,7 +3,7 @@
  * instance and status in step. Records are loaded through getDAO from their primary key.
  * commitAction and restart write a status into the caller's transaction, getEnableRestart allows a
  * restart only for a record in status 30, and onWorkflowDelete returns affected records to status
- * 10 and unlinks their instance.
+ * 10 and unlinks their instance; records already in that state are left out of the update.
  */
 package com.fenvoza.customform.item;
 
@@ -77,10 +77,12 @@
 	public void onWorkflowDelete(long workflowID){
 		ZCCustomFormExtend dao = new ZCCustomFormExtend();
 		//查找是工作流被删除的对应的自定义表单数据
-		Q qb = new Q("select e.* from ZCCustomFormExtend e left join ZCCustomFormConfig c on c.ModelID=e.ModelID"
-				+ " where c.WorkflowID = ?", workflowID);
-		// Finds every record whose model's config references the deleted workflow, so each of them
-		// can be reset together.
+		Q qb = new Q("select e.* from ZCCustomFormExtend e"
+				+ " where e.ModelID in (select c.ModelID from ZCCustomFormConfig c where c.WorkflowID = ?)"
+				+ " and (e.Status is null or e.Status <> 10 or e.InstanceID is null or e.InstanceID <> 0)", workflowID);
+		// Finds each record whose model's config references the deleted workflow exactly once, and
+		// only those not already back at status 10 without an instance, so the transaction rewrites
+		// no row twice and no row that the reset would leave unchanged.
 		DAOSet<ZCCustomFormExtend> set = dao.query(qb);
 		Transaction tran = Current.getTransaction();
 		for(ZCCustomFormExtend e : set){
